The change-password form repeats the same toast call over and over. Each validation failure, each server result code and the network error path builds a short toast inline. The check order is buried in a chain of one-line ifs inside `saveData`. The success path is also mixed into the switch that picks the message. This makes the checks hard to read and to extend, and easy to get wrong. I want the same behaviour in a clearer shape: the same checks in the same order, the same messages for the same result codes, and the same success handling.

Right now `saveData` reads the three fields and then runs four guards inline. Each guard ends with its own `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()` and a `return`. Some of the guards are squeezed onto one or two lines, with braces in odd places. On top of them sits a long comment that explains the order in prose because the code does not show it well. Only after all four guards do the dialog and the request appear.

The response handler has the same pattern. The switch over the result code builds a toast in each of its four cases. The `CUP001` case also writes the new password through `PreferencesHelper` and calls `removeFragment()`. The error callback builds one more toast, and its message is the same as the one for `CUP004`. So one statement shape appears nine times. Deciding which message to show is tangled up with acting on success, and that is the awkward part.

I plan to split the logic along the lines it really has. Validation becomes a private method that takes the three trimmed strings. It returns the string resource of the first failed check, or 0 when all checks pass. `saveData` then makes one call and, if the result is non-zero, shows it and returns. Android resource ids from `R.string` are never 0, so 0 is a safe way to say "no error". This is the same convention the platform itself uses for "no resource". The method keeps the exact order: any empty field, then new and repeat differing, then `IGetGoUtils.IsPasswordLength` failing for old or new, then old equal to new. The explanatory comment moves onto that method, where it describes the code it sits beside. The note that repeat needs no length check stays next to the length guard.

An alternative the code suggests is to keep the guards in `saveData` and only swap each toast for a helper call. That removes the repeated toast boilerplate but leaves the order hidden in a run of early returns. A method that returns the first failing message makes the order the whole body of the method. It also turns the check into something a test can call without touching the dialog or the network. I prefer that.

For the response, I split the switch into a lookup from result code to message resource. The lookup returns 0 for any code it does not know, and the success handling becomes a separate check on the success code. The handler then shows the message when there is one. After that, only for the success code, it stores the password and removes the page. The order of effects on success stays the same: toast first, then `setiGetGoPassword(newPas)`, then `removeFragment()`. The dialog is still dismissed at the top of `onSuccessResponse`, before any of this.

The success code is needed in two places, the lookup and the success check. So I give it one private static final String constant instead of writing the literal twice. A static final String initialised with a literal is a compile-time constant, so it can still serve as a case label in a switch on the string. The other codes, `CUP002` to `CUP004`, each appear once, in the lookup. I leave them as literals, with the existing inline comments kept where they were.

A private `showToast(int)` helper holds the single `Toast.makeText(mActivity, resId, Toast.LENGTH_SHORT).show()` call. The validation path, the response path and the error callback all use it. The duration stays `LENGTH_SHORT` everywhere, as it is today. The error callback keeps its order: toast, then `dialog.dismiss()`.

First example: old and new are both "abc123" and repeat is "abc123". Today the empty check passes and the mismatch check passes. If the length check also passes, the fourth guard shows `fragment_change_password_repetition` and returns before `dialog.show()`. In the new shape, the validation method returns `R.string.fragment_change_password_repetition` for the same input. `saveData` shows it and returns before the dialog. The user sees the same toast and no request is sent. If instead repeat is "abc124", both versions stop at the mismatch check with `fragment_change_password_inconsistent_password`. The length check never runs.

Second example: the server answers with a JSON string whose fourth quote-split piece is "CUP005". Today no case matches, so the switch does nothing. The dialog has already been dismissed and the form stays open with no toast. In the new shape the lookup returns 0, so no toast is shown. "CUP005" does not equal the success constant, so nothing is stored and the page stays. The result is the same. For "CUP001", both versions show `fragment_change_password_success`, then save `newPas`, then remove the fragment.

One subtle point is how the switch handles null. A switch on a String throws if the value is null. The lookup still switches on `result`, so that stays as it is. In any case `split` never yields null elements, so `result` cannot be null there. The new success check is written as constant-dot-equals on the result, which cannot throw on its own.

The comment on the response handler also has to change. Today it says that a code matching none of the cases only dismisses the dialog. After the split there is a lookup with a default case, so I reword it to say that a code with no message only dismisses the dialog, with no toast. The comment on the success branch about only this code replacing the saved password now sits on the separate success check, and it still holds. The long comment at the top of the guard chain moves into the javadoc of the validation method, and `saveData` keeps a short line saying that the first failure is shown as a toast.

Nothing visible to other classes changes. `newInstance`, `saveData`, `getMaps` and the overridden layout and title methods keep their signatures. All new members are private. `ChangePasswordActivity` still gets its fragment from `newInstance()`, and the base fragment's `instanceof ChangePasswordFragment` check is untouched. The request payload built by `getMaps` and the URL are not touched either, so the server sees exactly the same form field. `newPas` is still a parameter of `requestChangePassword` that the anonymous listener captures, just as it does today, so capturing it needs no change.

A test should pin down the validation order, since that is where a refactor could most easily shift behaviour. An empty old field must return `not_change` even when new and repeat differ. A mismatch must win over a too-short password. Equal old and new must only be reported once both pass the length check. Valid, distinct passwords with a matching repeat must return 0. For the response side, a test should check that each of the four codes maps to its current message. It should check that an unknown code maps to 0. And it should check that only the success code leads to the stored password and the fragment being removed.

@@ -31,6 +31,9 @@
     private EditText etNew;
     private EditText etRepeat;
 
+    // Result code the server returns when the password change succeeds.
+    private static final String RESULT_SUCCESS = "CUP001";
+
     /**
      * Attaches an empty arguments bundle; no values are passed in.
      */
@@ -63,25 +66,40 @@
         String oldPas= etOld.getText().toString().trim();
         String newPas=etNew.getText().toString().trim();
         String repeat=etRepeat.getText().toString().trim();
-        // The checks run in order and stop at the first failure with a toast: any empty field, new
-        // and repeat differing, old or new failing IsPasswordLength, then old equal to new. For
-        // example, old and new both "abc123" with a matching repeat pass the empty and mismatch
-        // checks. If they also pass the length check, they are rejected as a repetition.
-        if(TextUtils.isEmpty(oldPas)||TextUtils.isEmpty(newPas)||TextUtils.isEmpty(repeat)){
-            Toast.makeText(mActivity, R.string.not_change, Toast.LENGTH_SHORT).show();
-            return;}
-        if(!newPas.equals(repeat)){Toast.makeText(mActivity,R.string.fragment_change_password_inconsistent_password,Toast.LENGTH_SHORT).show();return;}
-        // The repeat field needs no length check because it already equals newPas at this point.
-        if(!IGetGoUtils.IsPasswordLength(oldPas)||!IGetGoUtils.IsPasswordLength(newPas)){ Toast.makeText(mActivity,R.string.fragment_sign_up_password,Toast.LENGTH_SHORT).show();
-            return;}
-        if(oldPas.equals(newPas)){
-            Toast.makeText(mActivity,R.string.fragment_change_password_repetition,Toast.LENGTH_SHORT).show();
+        // The checks stop at the first failure, which is shown as a toast.
+        int error = checkPasswords(oldPas, newPas, repeat);
+        if (error != 0) {
+            showToast(error);
             return;
         }
         // The dialog stays visible until onSuccessResponse or onErrorResponse dismisses it.
         dialog.show();
         requestChangePassword(oldPas,newPas);
 
+    }
+
+    /**
+     * Runs the local checks in order and returns the message of the first one that fails, or 0
+     * when all pass: any empty field, new and repeat differing, old or new failing
+     * IsPasswordLength, then old equal to new. For example, old and new both "abc123" with a
+     * matching repeat pass the empty and mismatch checks. If they also pass the length check,
+     * they are rejected as a repetition.
+     */
+    private int checkPasswords(String oldPas, String newPas, String repeat) {
+        if (TextUtils.isEmpty(oldPas) || TextUtils.isEmpty(newPas) || TextUtils.isEmpty(repeat)) {
+            return R.string.not_change;
+        }
+        if (!newPas.equals(repeat)) {
+            return R.string.fragment_change_password_inconsistent_password;
+        }
+        // The repeat field needs no length check because it already equals newPas at this point.
+        if (!IGetGoUtils.IsPasswordLength(oldPas) || !IGetGoUtils.IsPasswordLength(newPas)) {
+            return R.string.fragment_sign_up_password;
+        }
+        if (oldPas.equals(newPas)) {
+            return R.string.fragment_change_password_repetition;
+        }
+        return 0;
     }
 
     private void requestChangePassword(String oldPas,String newPas) {
@@ -92,35 +110,45 @@
                 dialog.dismiss();
                 // 结果码是响应中第二个被引号包围的值
                 String result= json.split("\"")[3];
-                // A code that matches none of the cases only dismisses the dialog, with no toast.
-                switch (result){
-                    case "CUP001"://成功
-                        Toast.makeText(mActivity,R.string.fragment_change_password_success,Toast.LENGTH_SHORT).show();
-                        // Only this success code replaces the saved password and removes the page;
-                        // every other code keeps the form open for another try.
-                        PreferencesHelper.getInstance().setiGetGoPassword(newPas);
-                        removeFragment();
-                        break;
-                    case "CUP002":
-                        Toast.makeText(mActivity,R.string.fragment_change_password_fail_account,Toast.LENGTH_SHORT).show();
-                        break;
-                    case "CUP003"://账户不存在
-                        Toast.makeText(mActivity,R.string.fragment_login_fail_account_nonentity,Toast.LENGTH_SHORT).show();
-                        break;
-                    case "CUP004":
-                        Toast.makeText(mActivity,R.string.fragment_sign_up_register_fail,Toast.LENGTH_SHORT).show();
-                        break;
+                // A code with no message only dismisses the dialog, with no toast.
+                int message = getResultMessage(result);
+                if (message != 0) {
+                    showToast(message);
+                }
+                // Only the success code replaces the saved password and removes the page;
+                // every other code keeps the form open for another try.
+                if (RESULT_SUCCESS.equals(result)) {
+                    PreferencesHelper.getInstance().setiGetGoPassword(newPas);
+                    removeFragment();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure shows the generic failure message and closes the dialog.
-                Toast.makeText(mActivity,R.string.fragment_sign_up_register_fail,Toast.LENGTH_SHORT).show();
+                showToast(R.string.fragment_sign_up_register_fail);
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Maps a server result code to the toast it shows, or 0 for a code that has no message.
+     */
+    private int getResultMessage(String result) {
+        switch (result) {
+            case RESULT_SUCCESS://成功
+                return R.string.fragment_change_password_success;
+            case "CUP002":
+                return R.string.fragment_change_password_fail_account;
+            case "CUP003"://账户不存在
+                return R.string.fragment_login_fail_account_nonentity;
+            case "CUP004":
+                return R.string.fragment_sign_up_register_fail;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -145,4 +173,8 @@
         params.put("data", json.toString());
         return params;
     }
+
+    private void showToast(int resId) {
+        Toast.makeText(mActivity, resId, Toast.LENGTH_SHORT).show();
+    }
 }
